On the read-along screen, the controls can show a state that does not match what is happening. Tapping the wave icon or replay on an item with no audio leaves the wave animating forever. On items that are not type 3, the wave can keep moving after the prompt ends. Starting the prompt from the wave icon during playback of a recording leaves playingRecording set. playingAudio still reads true while onAudioFinished runs. The sentence toggle can offer to hide a sentence that is already hidden. Learners and subclasses should be able to trust all of these. The bottom bar should appear exactly when it does now.

The common thread is that the wave, the two playback flags and the sentence label are each updated by hand, and some paths miss one. None of these is a crash. The learner sees a moving wave with no sound, or a label that says the opposite of what a tap will do, and subclasses read flags that no longer describe the player.

The clearest case is an item without an audio URL. Both tap handlers call startWaveAnim and then playReferenceAudio, and playReferenceAudio returns at once when interacts.getAudio() is empty. With an empty string as the audio, one tap on the wave starts the frames, nothing plays, playingAudio stays false, and no completion callback will ever stop the frames. A second tap does not help: the stop branch needs playingAudio to be true, so the tap takes the other branch and starts the wave again.

The cause is the order of responsibilities. The handlers decide to animate, but only playReferenceAudio knows whether there is anything to play. I move the wave start into playReferenceAudio, behind the empty check. With the same empty string, a tap on the wave now returns before it touches the wave, the player or the flags. Checking for empty audio in each handler would also work, but it would repeat one rule in two places and invite the same drift again.

The second case is the end of playback. The completion listener calls stopWaveAnim only for type 3 items with audio, and sends every other item to onAudioFinished, whose body here is empty. For a type 2 item with a valid URL and no override, playback ends, the hook does nothing, playingAudio becomes false, and the frames carry on. Only a subclass that stops the wave itself escapes this. ReadFollowsFragment overrides the hook, while ReadFollowResultFragment calls it and probably relies on the empty body.

The tempting answer is to call stopWaveAnim for every item. I don't want that, because stopWaveAnim also makes waveBottomLayout visible, so items that go through the hook would start showing the bar where they may not today. What is needed is the smaller half of that method: stop the AnimationDrawable and put the static image in place. I split it out as stopWaveFrames, and stopWaveAnim keeps its visibility check, its bar handling and its call to showWaveIfAudio around it.

Where to call it matters too. Putting it in the default body of onAudioFinished would change what a direct call to the hook does. Calling it before the hook would hand an override a static image where it gets an animation today, and an override that casts the drawable would then fail. So the hook runs first, against the same icon as now, and the frames are stopped afterwards.

That ordering needs one guard. A hook might legitimately start the prompt again, and stopping the frames after that would freeze a wave that should be moving. The flag can answer this, but only if it is right at that moment. At present playingAudio is set to false after the hook returns, so a hook that restarts the prompt has its true overwritten, and a hook that merely reads the flag is told that finished audio is still playing.

I therefore clear playingAudio at the start of the completion handling. If the hook leaves it false, the frames stop; if the hook sets it to true again, they are left alone. This is a change an override can notice, since it now reads false where it used to read true. That is the honest value once playback has completed, but it is worth checking that the override in ReadFollowsFragment does not depend on the old one.

The third case is a wave tap while the learner's own recording is being played back. playingAudio is false then, so the tap goes straight to starting the prompt, and playingRecording is never cleared. Both playback states then claim to be active. The replay tap does not have this problem, because it calls stopAudioPlayback first, which releases a playing player and clears both flags.

Reusing stopAudioPlayback for the wave tap would be simple, but it goes through stopWaveAnim and so through the bottom bar. I want the wave tap to leave the bar alone, so I separate the part that deals with the player and the flags into silencePlayer. stopAudioPlayback becomes that plus stopWaveAnim, still tolerates a null audioPlayer, and still clears both flags whether or not anything was playing.

I call silencePlayer from playReferenceAudio only when playingRecording is true. An ordinary first tap then makes no extra call on the player and follows the same sequence as before: wave, flag, playUrl. During recording playback, the player is released if it is playing, playingRecording goes from true to false, and then the prompt starts. A released player probably does not deliver the recording's completion callback, so whatever a subclass does there is skipped; that is already so for the replay tap, but it deserves a look on a device.

The last mismatch is the sentence toggle. The label and its icon are set only inside the click handler, from the state that click produces. If the learner opens the sentence, the label becomes "隐藏原句". If the layout is then bound again with textScroll hidden, nothing resets the label, so it offers to hide a sentence that is not there until the next tap. I derive the label and icon from the visibility of textScroll in one helper, syncSeeOriginalLabel, and call it both on binding and after each tap.

With the sentence hidden, binding now gives "查看原句" with the matching icon, whatever the previous item left behind. The tap itself still inverts the visibility, applies the 6 dp margin and fills in the text. The one thing to verify is that the layout's initial label is the same wording, which is probably so, because the toggle returns to it after a show and a hide.

Tests should pin each of these by outcome. An empty URL should leave the drawable static after both kinds of tap. A completed type 2 item should end with the static image and with the bar's visibility unchanged when the hook is the default one. A hook that starts playback again should keep both its wave and a true playingAudio. A wave tap with playingRecording set should clear it without revealing the bar, and a second bind with the sentence hidden should show "查看原句". Type 3 items with audio should still get the bar back on completion.

@@ -5,7 +5,8 @@
  * plays the reference audio with a frame animation, plus a replay label and an optional show/hide
  * toggle for the sentence. The playingAudio, recording and playingRecording flags are shared with
  * subclasses, and recording blocks both playback taps. When playback finishes, type 3 items with
- * audio get the bottom wave bar back, and other items go through the onAudioFinished hook.
+ * audio get the bottom wave bar back, and other items go through the onAudioFinished hook. The
+ * wave only starts when there is audio to play, and it comes to rest at the end for every item.
  */
 package com.lordevex.edu.ui.study.learnlesson;
 
@@ -45,8 +46,9 @@
     protected ImageView picView;
     protected PointProcessBar progressBar;
     /**
-     * playingAudio is set when the prompt audio starts and cleared on completion or in
-     * stopAudioPlayback. While recording is true, both playback taps are refused with a toast.
+     * playingAudio is set when the prompt audio starts and cleared on completion, before
+     * onAudioFinished runs, or in silencePlayer. While recording is true, both playback taps are
+     * refused with a toast.
      */
     protected boolean playingAudio;
     /**
@@ -54,7 +56,8 @@
      */
     protected boolean recording;
     /**
-     * Only cleared here, in stopAudioPlayback.
+     * Only cleared here, in silencePlayer, which runs when playback is stopped and when the prompt
+     * takes over from a recording that is being played back.
      */
     protected boolean playingRecording;
 
@@ -122,11 +125,10 @@
                     return;
                 }
                 // Requires both the flag and the player to report playing before it stops;
-                // otherwise the wave restarts and the audio plays from the beginning.
+                // otherwise the audio, if the item has any, plays from the beginning.
                 if (playingAudio && audioPlayer.isPlaying()) {
                     stopAudioPlayback();
                 } else {
-                    startWaveAnim();
                     playReferenceAudio();
                 }
             }
@@ -142,7 +144,6 @@
                 // A replay always stops current playback first, so each replay starts from the
                 // beginning.
                 stopAudioPlayback();
-                startWaveAnim();
                 playReferenceAudio();
             }
         });
@@ -157,6 +158,9 @@
 
     private void bindSeeOriginalToggle() {
         seeOriginalText.setVisibility(View.VISIBLE);
+        // The label may still carry the state of an earlier item, so it is brought in line with the
+        // sentence before the first tap.
+        syncSeeOriginalLabel();
         seeOriginalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,46 +169,87 @@
                 boolean visible = !(textScroll.getVisibility() == View.VISIBLE);
                 ((ViewGroup.MarginLayoutParams) textScroll.getLayoutParams()).topMargin = DisplayUtil.dpIntToPx(6);
                 textScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
-                seeOriginalText.setText(visible ? "隐藏原句" : "查看原句");
                 readContentText.setText(interacts.getText());
-                seeOriginalText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        visible ? R.drawable.hide_original_sentence : R.drawable.see_original_sentence,
-                        0, 0, 0);
-            }
-        });
-    }
-
+                syncSeeOriginalLabel();
+            }
+        });
+    }
+
+    /**
+     * Derives the toggle label and its icon from whether the sentence is showing, so that the
+     * label always names what the next tap will do.
+     */
+    private void syncSeeOriginalLabel() {
+        boolean visible = textScroll.getVisibility() == View.VISIBLE;
+        seeOriginalText.setText(visible ? "隐藏原句" : "查看原句");
+        seeOriginalText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                visible ? R.drawable.hide_original_sentence : R.drawable.see_original_sentence,
+                0, 0, 0);
+    }
+
+    /**
+     * Starts the wave and the prompt audio together, so the wave never runs without a prompt
+     * behind it. With an empty audio URL it returns before touching the wave, the player or the
+     * flags.
+     */
     private void playReferenceAudio() {
-        // With an empty audio URL it returns without playing and without setting playingAudio.
         if (TextUtils.isEmpty(interacts.getAudio())) {
             return;
         }
+        // The wave icon can be tapped while a recording is being played back. The prompt takes over
+        // then, without going through stopWaveAnim, which would also show the bottom bar.
+        if (playingRecording) {
+            silencePlayer();
+        }
+        startWaveAnim();
         playingAudio = true;
         audioPlayer.playUrl(interacts.getAudio(), new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // This is the same condition showWaveIfAudio checks; only items that fail it reach
-                // the subclass hook.
-                if (interacts.getType() == 3 && !TextUtils.isEmpty(interacts.getAudio())) {
-                    stopWaveAnim();
-                } else {
-                    onAudioFinished();
-                }
-                playingAudio = false;
-            }
-        });
-    }
-
+                finishReferenceAudio();
+            }
+        });
+    }
+
+    private void finishReferenceAudio() {
+        // Cleared before the hook runs, so a hook that starts the prompt again keeps its own value.
+        playingAudio = false;
+        // This is the same condition showWaveIfAudio checks; only items that fail it reach the
+        // subclass hook.
+        if (interacts.getType() == 3 && !TextUtils.isEmpty(interacts.getAudio())) {
+            stopWaveAnim();
+            return;
+        }
+        onAudioFinished();
+        // The hook need not stop the wave itself. The bottom bar stays as the hook left it, and a
+        // prompt the hook has restarted keeps its wave.
+        if (!playingAudio) {
+            stopWaveFrames();
+        }
+    }
+
+    /**
+     * Called when the prompt ends on an item that does not get the bottom bar back by itself.
+     * playingAudio is already false here, and the wave is stopped afterwards unless the hook sets
+     * the flag again.
+     */
     protected void onAudioFinished() {
         // no-op by default
     }
 
     protected void stopAudioPlayback() {
-        // Tolerates audioPlayer being null, and it clears all three state flags whether or not
-        // anything was playing.
+        silencePlayer();
+        stopWaveAnim();
+    }
+
+    /**
+     * Releases a playing player and clears both playback flags, without touching any view.
+     */
+    private void silencePlayer() {
+        // Tolerates audioPlayer being null, and it clears the flags whether or not anything was
+        // playing.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.release();
         }
-        stopWaveAnim();
         playingRecording = false;
         playingAudio = false;
     }
@@ -222,13 +267,19 @@
         // those keep the bottom bar gone.
         if (waveIcon != null && waveIcon.getVisibility() != View.GONE) {
             waveBottomLayout.setVisibility(View.VISIBLE);
-            if (waveIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) waveIcon.getDrawable()).stop();
-                // The static image replaces the frames only when an animation was actually
-                // present.
-                waveIcon.setImageResource(R.drawable.wave_not_playing);
-            }
+            stopWaveFrames();
             showWaveIfAudio();
         }
     }
+
+    /**
+     * Brings only the wave icon to rest and leaves the bottom bar as it is.
+     */
+    private void stopWaveFrames() {
+        if (waveIcon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) waveIcon.getDrawable()).stop();
+            // The static image replaces the frames only when an animation was actually present.
+            waveIcon.setImageResource(R.drawable.wave_not_playing);
+        }
+    }
 }
